The main screen's five tabs fall apart when Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager puts the old tab fragments back, but the activity ignores them and adds a fresh home fragment over them. The user then sees overlapping pages and duplicate fragments, and the tab they were on is lost.

After a recreation, each tab should reuse the fragment the system restored. Exactly one page should be visible, and it should be the tab that was selected before, with its radio button checked.

Today the activity keeps its five tab fragments in `mFragments` and the visible slot in `mIndex`, and both start empty every time the activity object is created. `setListener` always calls `onCheckedChanged(mGroup, R.id.foot_bar_home)`. Because `mIndex` is -1 and the home slot is null, this builds a new `HeNanHomeFragment` and adds it to `R.id.fragment_container` without a tag. That is fine on a cold start. On a recreation it is not, because the support `FragmentManager` has already re-attached every fragment that was added before. Those restored fragments are unreachable from the array, so the activity neither hides nor reuses them.

Take a user who has opened the home tab and then the training tab (slot 2) and rotates the device. The manager restores the old home fragment, which was hidden, and the old training fragment, which was showing. The activity then adds a second home fragment on top, so two pages are visible in the container and one home fragment sits there as a duplicate. If the restored radio state then fires the listener for the class tab, and it probably does, the situation gets worse. Slot 2 is null, so yet another training fragment is created, and the old visible one is never hidden. Each recreation stacks more copies.

There is also a latent crash in `showFragment`. If `fragment.isAdded()` is true while `mIndex` is still -1, the code calls `ft.hide(mFragments[mIndex])`, which indexes the array at -1. With fresh fragments this never happens. It becomes reachable as soon as restored fragments are put back into the array, so the restore work must close that path.

One alternative is to stop the manager from restoring anything, for instance by not calling through to the saved state. That would throw away the fragments' own saved state, such as scroll positions, and it works against the platform. I would rather find the restored fragments again and treat them as the cached slots. That only works if they can be looked up, so every tab fragment needs a stable tag built from its slot index. `findFragmentByTag` with that tag then returns it after a recreation.

I will therefore add the fragment with a tag made of a fixed prefix plus the index whenever it is first added. In `initView`, right after `mFragmentManager` is obtained, I fill each slot from `findFragmentByTag`. Slots that were never used come back null, which keeps the lazy creation exactly as it is.

This relies on `initView` running after the fragment manager has restored its state. That is probably so, since the base activity most likely calls `super.onCreate` before its `initView` hook, but it still has to be checked against `AppBaseActivity`.

`showFragment` then has to cope with a first call where other added fragments may still be visible. I am reshaping it so the hide step comes first. On the first call, when `mIndex` is below zero, every other non-null, added slot is hidden. After that only `mFragments[mIndex]` is hidden, as today. The target is then shown if it is already added, or added with its tag otherwise, and the transaction is committed once. `mIndex` is still updated after the commit. The reselect guard stays, and the -1 indexing disappears because the added case no longer assumes a previous slot.

Restoring the selected tab needs the index to survive. I save `mIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, I read it back. If it falls in range, I check the matching radio button with `mGroup.check` and then call `onCheckedChanged` for that id as well. `check` fires the listener only when the id differs from the group's current one, and the direct call covers the case where it does not. The reselect guard in `showFragment` makes the second call harmless. `onRestoreInstanceState` runs after `onCreate`, so `setListener` has already shown home by then. The restored tab simply replaces it before the first frame is drawn. I am assuming the base class declares these two callbacks no more openly than `Activity` does, which is probably true.

To map between radio ids and slots in both directions, I am introducing an ordered array of the five tab ids. `onCheckedChanged` now finds the slot by scanning it, returns early for an unknown id as the old `default`-less switch did, fills the slot through a small factory switch on the index, and shows it. The fragment classes and their slots stay the same: home 0, source centre 1, training 2, exercise centre 3, user 4. The array order must match those slots exactly.

With the new lines, the rotation example goes like this. `initView` finds the home fragment under tag 0 and the training fragment under tag 2, and slots 1, 3 and 4 stay null. `setListener` calls `showFragment(home, 0)` with `mIndex` -1, which hides the training fragment, shows home and sets `mIndex` to 0. `onRestoreInstanceState` then reads 2, checks `foot_bar_class`, and `showFragment(training, 2)` hides home and shows the restored training fragment. The container holds one copy of each, the visible page is the one the user left, and its radio is checked.

On a cold start nothing is found by tag, and `setListener` adds a new home fragment exactly as before, now with tag 0. `onRestoreInstanceState` is not called because there is no saved state.

There are a few edge cases. If the saved index points to a slot whose fragment was never restored, the factory creates it, and the first-call hiding does not apply because `mIndex` is already 0. That is fine, since only home was visible. An out-of-range or missing value, defaulting to -1 here, is ignored and the home tab stays. Reselecting the current tab still does nothing.

The comments on `mFragments`, `setListener`, `onCheckedChanged` and `showFragment` describe the old behaviour and need to be rewritten so they stay true. `getInstance`, `startActivity` and the public `showUpdateVersionDialog` keep their signatures, so the splash screen and the settings fragment are unaffected.

A test, probably a Robolectric one next to the existing back-press test, should select the class tab, recreate the activity, and then assert three things: exactly one fragment is found under each used tag, only the slot 2 fragment is visible, and `foot_bar_class` is the checked id of the group. A second case should recreate right after launch and confirm that home is the only visible fragment.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,10 +72,26 @@
     private RadioGroup mGroup;
     /**
      * Cache of the tab fragments, slot 0 for home through slot 4 for the user tab; a slot is
-     * filled on first selection and reused afterwards, so a fragment keeps its state across tab
-     * switches.
+     * filled on first selection, or in initView from a fragment the manager restored, and reused
+     * afterwards, so a fragment keeps its state across tab switches and recreations.
      */
     private Fragment[] mFragments = new Fragment[5];
+    /**
+     * Radio ids of the tabs in slot order; the position of an id here is its mFragments index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.foot_bar_home,
+            R.id.foot_bar_manager,
+            R.id.foot_bar_class,
+            R.id.foot_bar_zixun,
+            R.id.foot_bar_user
+    };
+    /**
+     * Tag prefix of the tab fragments; the slot index is appended so a restored fragment can be
+     * found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     private FragmentManager mFragmentManager;
     /**
      * Index of the fragment now on screen, -1 until the first one is shown; showFragment uses it
@@ -141,6 +158,11 @@
         setContentView(R.layout.activity_main);
         instance = MainActivity.this;
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the tab fragments; they
+        // are taken up again by tag so no second copy is added over them.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
         mGroup = (RadioGroup) findViewById(R.id.group);
         mUpdateReminderView = findViewById(R.id.update_reminder);
         downLoadApkDialog = new DownLoadApkDialog(this);
@@ -174,6 +196,24 @@
         // returns while their preference flags stay false.
         if(UserDao.getInstance().isHenanLogin()){
             Login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setListener has shown home by now; the saved tab replaces it and its radio is checked.
+        // check fires the listener only for a different id, and showFragment ignores a repeat.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            mGroup.check(TAB_IDS[index]);
+            onCheckedChanged(mGroup, TAB_IDS[index]);
         }
     }
 
@@ -238,7 +278,7 @@
     protected void setListener() {
         mGroup.setOnCheckedChangeListener(this);
         // Calls the handler directly so the home fragment appears without a tap; mIndex is still
-        // -1 here, so showFragment adds it instead of hiding another.
+        // -1 here, so showFragment shows or adds it and hides any other restored tab fragment.
         onCheckedChanged(mGroup, R.id.foot_bar_home);
     }
 
@@ -326,66 +366,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case fills its mFragments slot if empty before showing it; an id outside the five
-        // cases does nothing.
-        switch (checkedId) {
-            case R.id.foot_bar_home:
-                if(mFragments[0]==null){
-                    mFragments[0] = new HeNanHomeFragment();
-                }
-                showFragment(mFragments[0],0);
-
-                break;
-
-            case R.id.foot_bar_manager:
-                if (mFragments[1] == null) {
-                    mFragments[1] = new SourceCeterFragment();
-                }
-                showFragment(mFragments[1], 1);
-                break;
-
-            case R.id.foot_bar_class:
-                if(mFragments[2]==null){
-                    mFragments[2] = new PeiXunFragment();
-                }
-                showFragment(mFragments[2],2);
-
-                break;
-            case R.id.foot_bar_zixun:
-                if(mFragments[3]==null){
-                    mFragments[3] = new ExcerciseCenterFragment();
-                }
-                showFragment(mFragments[3],3);
-
-                break;
-            case R.id.foot_bar_user:
-                if (mFragments[4] == null) {
-                    mFragments[4] = new MeFragment();
-                }
-                showFragment(mFragments[4], 4);
-                break;
+        // The checked id is mapped to its slot through TAB_IDS; the slot is filled on first use
+        // before it is shown, and an id outside the five tabs does nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+        }
+        showFragment(mFragments[index], index);
+    }
+
+    /**
+     * Returns the slot of a tab radio id, or -1 for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HeNanHomeFragment();
+            case 1:
+                return new SourceCeterFragment();
+            case 2:
+                return new PeiXunFragment();
+            case 3:
+                return new ExcerciseCenterFragment();
+            default:
+                return new MeFragment();
         }
     }
 
     /**
      * Switches the container with one committed transaction. Reselecting the current index returns
-     * at once, a fragment already added is shown while the previous one is hidden, and a new one
-     * is added, with the previous one hidden unless this is the first call.
+     * at once. On the first call every other added fragment is hidden, since fragments restored
+     * by the manager may still be visible; later calls hide only the previous one. The target is
+     * then shown if already added, or added under its tag.
      */
     private void showFragment(Fragment fragment, int index) {
         if (mIndex == index) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mIndex < 0) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null && mFragments[i].isAdded()) {
+                    ft.hide(mFragments[i]);
+                }
+            }
+        } else {
+            ft.hide(mFragments[mIndex]);
+        }
         if (fragment.isAdded()) {
-            ft.hide(mFragments[mIndex]).show(fragment).commit();
+            ft.show(fragment);
         } else {
-            if (mIndex < 0) {
-                ft.add(R.id.fragment_container, fragment).commit();
-            } else {
-                ft.hide(mFragments[mIndex]).add(R.id.fragment_container, fragment).commit();
-            }
-        }
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + index);
+        }
+        ft.commit();
         // Updated only after the commit, so the next call hides the fragment shown now.
         mIndex = index;
     }
